The parameters for opening the "/stage" board are written out by hand in four separate places in the route utility: new and AI-bless drafts, existing drafts, work editing and the novice guide. The copies differ in small ways, such as whether `purpose_param` is sent, and nothing says whether a difference is intended. Adding or renaming a parameter means finding every copy. Please rework this so that the shared parameters are assembled once and each way of opening the board clearly states what it sends. Public functions must keep their signatures, and the board must receive the same parameters and values as today.

Four functions end in a `goWithMapParams` call to "/stage", and each one builds its own `mapOf`. These are the private `routeToStageBoard` overload, the public overload of the same name, `workEdit` and `routeToStageBoardFromWorkForNoviceGuide`. All four send `board_size_string` and `play_script`, computed by the same two expressions. Everything else varies with the way the board is being opened, and a reader has to compare the four maps to find out how.

The variations are real. The private overload sends `purpose` and `purpose_param`, while the public overload sends `purpose` only. `workEdit` sends `detail`, `work_id` and the two history flags, but no purpose. The novice guide sends `detail`, `work_id` and `novice_guide`, but no history flags. I cannot tell from the maps alone which absences the board relies on, so I treat every absence as intended and preserve it exactly.

The cause of the awkwardness is that "how the board is opened" exists only as a set of string keys. I want it to exist as a type. There are three kinds of opening: a draft outside any work, an edit of an existing work, and the novice guide. A private sealed class, `StageBoardEntry`, with one subclass for each kind fits that well. Each subclass returns its own extras, and a single `openStageBoard` adds the board size and the serialized `playScript` and calls the router.

The obvious alternative is one helper with many optional parameters: a nullable work id, a nullable history flag, a nullable purpose and so on. That would remove the repeated router call, but it would permit combinations that no entry point uses, such as a novice guide with a purpose. It would also move the question of what each path sends into the argument lists. With the sealed class, each constructor accepts only what that kind of opening needs.

Another alternative is to send the union of all keys with neutral values, for example an empty `purpose_param` everywhere. I reject it because a receiver can distinguish a missing key from an empty value. The board probably reads some of these keys with its own defaults, and I have no reason to put those at risk for a tidier map.

That distinction matters most in `StageBoardEntry.Draft`, which serves both `routeToStageBoard` variants. Its `purposeParam` is nullable and defaults to null, and null means that the key is left out. An empty string is still sent. The AI-bless path passes "" explicitly today, so it must keep sending `purpose_param` with an empty value, whereas the public overload must keep sending no such key. Testing for an empty string instead of null would silently change the AI-bless path.

Take the public function called with true, true and a `playScript`, which is how the home screen opens a draft. Today the map holds `has_history` = true, `use_history` = true, `board_size_string`, `play_script` and `purpose` = "user_create". Under the new lines, `Draft(true, true, "user_create")` yields the two flags and the purpose, and `openStageBoard` adds the size and the script. The result is the same five keys with the same values, and `purpose_param` is absent in both cases.

The private overload has a side effect that I keep apart from the shared code: it overwrites `playScript.width` and `playScript.height` with the chosen board size. For a `playScript` of 1000x1000 and a board of 1080x1080, the JSON carries 1080x1080 today and must still do so. If I moved that assignment into `openStageBoard`, the public function, the work edit and the novice guide would start altering their scripts as well. So it stays in a small function of its own, `routeDraftToStageBoard`, which resizes first and then opens the board. The new name also ends the situation where two overloads called `routeToStageBoard` treat their argument differently.

In `workEdit`, two `var`s are initialised to false and then assigned again in both branches of an `if` on `recreate`. The outcome is always the inverse of `recreate`. With `recreate` = false and a work id of 42, both flags become true; with `recreate` = true, both become false. `StageBoardEntry.WorkEdit(42, false)` expresses this directly, because it derives both keys from `!recreate`. The extras are then `detail` = true, `work_id` = 42 and both flags true, as they are now.

I deliberately leave the rest of that callback alone. The changes to `it` and the conditional `saveDraftPlayScriptDetail` happen before navigation, and the opening stays inside the `Dispatchers.Main` launch, so the JSON is still produced at that moment. `boardSize` remains the value that `workEdit` already holds, and I pass it explicitly. If `openStageBoard` derived the size itself, it would read `playScript` later than today, and the draft path needs an explicit size in any case.

The order of the keys does change slightly. Today the private overload places `board_size_string` and `play_script` before `purpose`, whereas the new map lists the entry's own extras first and the two common ones last. No entry defines either common key, so the `+` between the two maps never overwrites anything. The router parameters are named, so the order should not matter to the receiver.

On types, `extras()` returns `Map<String, Any>`, since the values mix Boolean, Long and String. The common map contains only strings, and Kotlin's `Map` is covariant in its value type, so the combined map is still a `Map<String, Any>`. The existing calls already pass maps with mixed values to `goWithMapParams`, so this should be accepted there. No new import is needed, because everything added comes from the standard library or is already used here.

Callers should notice nothing. The public `routeToStageBoard` and the novice guide function keep their parameters and defaults, and `StageBoardEntry` is private to the class, so no other code can come to depend on it. Activities, fragments and the home view holder call these functions directly, so compatibility of the signatures is essential and not merely convenient.

A test should replace the router with one that records its arguments and compare complete maps, not only selected keys. The cases worth pinning down are the AI-bless map with an empty `purpose_param`, the public draft map without that key, both values of `recreate`, and the novice guide map with no history flags. One more case should confirm that the script is resized on the draft path with a chosen board size, and that the public `routeToStageBoard` leaves width and height untouched.

@@ -40,6 +40,64 @@
 class StageBoardRouteUtil {
 
     /**
+     * 打开画板的入口类型
+     * Each entry lists the extras that only it sends. The board size and the playScript are common
+     * to all entries, so openStageBoard adds them.
+     */
+    private sealed class StageBoardEntry {
+
+        abstract fun extras(): Map<String, Any>
+
+        /**
+         * 草稿入口
+         * A null purposeParam leaves purpose_param out, while an empty one is still sent.
+         */
+        class Draft(
+            private val hasHistory: Boolean,
+            private val useHistory: Boolean,
+            private val purpose: String,
+            private val purposeParam: String? = null
+        ) : StageBoardEntry() {
+
+            override fun extras(): Map<String, Any> {
+                val draftExtras: Map<String, Any> = mapOf(
+                    "has_history" to hasHistory, // 有无历史数据
+                    "use_history" to useHistory, // 使用历史数据
+                    "purpose" to purpose
+                )
+                return if (purposeParam == null) draftExtras else draftExtras + ("purpose_param" to purposeParam)
+            }
+        }
+
+        /**
+         * 作品编辑入口
+         * A recreated draft starts without history. A continued one has history and uses it.
+         */
+        class WorkEdit(private val workId: Long, private val recreate: Boolean) : StageBoardEntry() {
+
+            override fun extras(): Map<String, Any> = mapOf(
+                "detail" to true,
+                "work_id" to workId,
+                "has_history" to !recreate, // 有无历史数据
+                "use_history" to !recreate // 使用历史数据
+            )
+        }
+
+        /**
+         * 新手引导入口
+         * No history flags are sent here.
+         */
+        class NoviceGuide(private val workId: Long) : StageBoardEntry() {
+
+            override fun extras(): Map<String, Any> = mapOf(
+                "detail" to true,
+                "work_id" to workId,
+                "novice_guide" to true // 新手引导模式标识
+            )
+        }
+    }
+
+    /**
      * Every helper lives in the companion, so callers use them without an instance.
      */
     companion object {
@@ -66,7 +124,7 @@
                         .onSuccess {
                             // A fresh draft has nothing saved yet, so both history flags are
                             // false.
-                            routeToStageBoard(activity, false, false, playScript,boardSize, purpose, purposeParam)
+                            routeDraftToStageBoard(activity, playScript, boardSize, StageBoardEntry.Draft(false, false, purpose, purposeParam))
                         }
                         .onFail { code, msg -> ToastActor.tipDefault(activity, msg) }
                         .execute()
@@ -104,7 +162,7 @@
                             // The board size comes from the dimensions of the returned playScript,
                             // not from the detail passed in.
                             val boardSize = SizeConfUtil.getBoardSizeBySize(playScript.width, playScript.height)
-                            routeToStageBoard(activity, true, true, playScript,boardSize, "user_create", "")
+                            routeDraftToStageBoard(activity, playScript, boardSize, StageBoardEntry.Draft(true, true, "user_create", ""))
                         }
                     }
                 }
@@ -113,45 +171,38 @@
         }
 
         /**
-         * 实际路由到画板的方法
-         */
-        private fun routeToStageBoard(activity: Activity, hasHistory: Boolean, useHistory: Boolean, playScript: PlayScript, boardSize: BoardSize, purpose: String, purposeParam: String) {
+         * 按指定画板尺寸路由草稿
+         */
+        private fun routeDraftToStageBoard(activity: Activity, playScript: PlayScript, boardSize: BoardSize, entry: StageBoardEntry.Draft) {
             // This overwrites the caller's playScript so its serialized width and height match
             // board_size_string. For example, a playScript sized 1000x1000 routed with a 1080x1080
             // board is sent as 1080x1080.
             playScript.width = boardSize.width
             playScript.height = boardSize.height
-
+            openStageBoard(activity, playScript, boardSize, entry)
+        }
+
+        /**
+         * 实际路由到画板的方法
+         * Every entry point ends here. The playScript is serialized as it is at this moment and is
+         * not changed.
+         */
+        private fun openStageBoard(activity: Activity, playScript: PlayScript, boardSize: BoardSize, entry: StageBoardEntry) {
             val router = RouterHolder.ROUTER
-            router.goWithMapParams(
-                activity,
-                "/stage",
-                mapOf(
-                    "has_history" to hasHistory, // 有无历史数据
-                    "use_history" to useHistory, // 使用历史数据
-                    "board_size_string" to boardSize.toString(),
-                    "play_script" to JsonUtil.toJson(playScript),
-                    "purpose" to purpose,
-                    "purpose_param" to purposeParam
-                )
-            )
+            router.goWithMapParams(activity, "/stage", entry.extras() + mapOf(
+                "board_size_string" to boardSize.toString(),
+                "play_script" to JsonUtil.toJson(playScript)
+            ))
         }
 
         /**
          * 路由到画板
          */
         fun routeToStageBoard(activity: Activity, hasHistory: Boolean, useHistory: Boolean, playScript: PlayScript,purpose: String = "user_create") {
-            // Unlike the private overload, this derives the size from playScript itself, leaves
+            // Unlike routeDraftToStageBoard, this derives the size from playScript itself, leaves
             // the playScript unchanged and sends no purpose_param.
             val boardSize = SizeConfUtil.getBoardSizeBySize(playScript.width, playScript.height)
-            val router = RouterHolder.ROUTER
-            router.goWithMapParams(activity, "/stage", mapOf(
-                "has_history" to hasHistory, // 有无历史数据
-                "use_history" to useHistory, // 使用历史数据
-                "board_size_string" to boardSize.toString(),
-                "play_script" to JsonUtil.toJson(playScript),
-                "purpose" to purpose
-            ))
+            openStageBoard(activity, playScript, boardSize, StageBoardEntry.Draft(hasHistory, useHistory, purpose))
         }
 
         /**
@@ -201,16 +252,7 @@
             // 请求服务器获取作品详情
             APIContext.playScript().requestPlayScriptDetail(playScript.id)
                 .onSuccess {
-                    // Both flags always end up equal to the inverse of recreate.
-                    var hasHistory = false
-                    var useHistory = false
-                    if (recreate) {
-                        hasHistory = false
-                        useHistory = false
-                    } else {
-                        hasHistory = true
-                        useHistory = true
-                    }
+                    val entry = StageBoardEntry.WorkEdit(workId, recreate)
                     it.mode = PlayScriptMode.DRAFT.ordinal
 
                     // 草稿信息
@@ -228,15 +270,7 @@
                     // Navigation is posted to the main thread. The extras carry the original
                     // playScript, not the fetched detail.
                     GlobalScope.launch(Dispatchers.Main) {
-                        val router = RouterHolder.ROUTER
-                        router.goWithMapParams(activity, "/stage", mapOf(
-                            "detail" to true,
-                            "work_id" to workId,
-                            "has_history" to hasHistory, // 有无历史数据
-                            "use_history" to useHistory, // 使用历史数据
-                            "board_size_string" to boardSize.toString(),
-                            "play_script" to JsonUtil.toJson(playScript)
-                        ))
+                        openStageBoard(activity, playScript, boardSize, entry)
                     }
                 }.onFail { code, msg ->
                     GlobalScope.launch(Dispatchers.Main) {
@@ -256,14 +290,7 @@
             // This skips the draft check and the server fetch and sends no history flags. Instead
             // it adds novice_guide = true alongside the work id.
             val boardSize = SizeConfUtil.getBoardSizeBySize(playScript.width, playScript.height)
-            val router = RouterHolder.ROUTER
-            router.goWithMapParams(activity, "/stage", mapOf(
-                "detail" to true,
-                "work_id" to workId,
-                "novice_guide" to true, // 新手引导模式标识
-                "board_size_string" to boardSize.toString(),
-                "play_script" to JsonUtil.toJson(playScript)
-            ))
+            openStageBoard(activity, playScript, boardSize, StageBoardEntry.NoviceGuide(workId))
         }
 
     }
